On the favorable exchange screen, the progress dialog, the Back lock and the submit button can disagree about whether an exchange is still running. Any share event, even one that is not the answer to the submitted code, unlocks Back and re-enables the button while the dialog stays up, so a second code can be sent over the first. If the screen is recreated during an exchange, the old progress dialog can come back with nothing left to close it. All three should change together, only on the upload's own result, and no dialog should outlive its request.

The screen has three signs that an exchange is running: the progress dialog held in pgsDialog, the isUploading flag that makes Back inert, and the grey, disabled uploadBtn. They are meant to say the same thing. At present they are set in different places and, more importantly, cleared in different places, at different moments and under different conditions.

The clearest fault is at the top of notifyEvent. It sets isUploading to false and posts a Runnable that restores the button before it looks at the event at all. Only afterwards does the switch pick out EVENT_UP_SHARE_CODE and send a message, and only that message leads to dismissDialog. So an event of any other kind does two thirds of the finishing work and leaves the dialog behind. The existing comment even says that the button changes run for every event type, including those that reach no case.

Take a concrete sequence. The user submits "AB12", so isUploading is true and the button is disabled. Some other ShareEvent arrives first. With the present lines isUploading becomes false and the button is enabled again, although the request for "AB12" is still open. Back is no longer held, so the dialog can probably be closed by hand, and the form underneath accepts another code. Two requests can then be outstanding, and the first answer closes whichever dialog pgsDialog now refers to.

With the new lines the same stray event goes into the switch, matches no case and changes nothing. isUploading stays true, the button stays grey and the dialog stays up. When EVENT_UP_SHARE_CODE arrives, one message goes to mHandler, and handling it clears the flag, restores the button and dismisses the dialog in a single step.

There is a smaller gap even when the right event arrives. The flag is cleared directly in notifyEvent, possibly on a background thread, while the dialog is closed only once the handler gets to the message. In between, the dialog is on screen but Back is already released, so a key press at that moment can close the dialog, and another can leave the screen before the outcome is shown. Doing the clearing inside the handler removes that window, and it also means the flag is only touched on the main thread, where the key handling reads it.

I put the flag and the button behind one private method, setUploading, and add finishUpload, which calls it with false and then dismisses the dialog. The alternative is to keep the present structure and move the two unlocking statements inside the EVENT_UP_SHARE_CODE case. That cures the stray event but keeps three separate finishing actions, with the flag still written off the main thread. A single finishing method called from both handler cases is harder to get out of step again.

On the starting side, the code sets isUploading first and greys the button only after the manager has been called. I replace both with setUploading(true) ahead of the dialog. Since uploadShareCode is public and its click handling does not consult the flag, I also make it return quietly when an upload is already pending. That covers a click that was queued before the button became disabled. It sits after the blank-input check, so a blank code is still answered as it is now.

The result object needs attention too. notifyEvent stores it in the returnModule field and then sends an empty message, and the handler reads the field later. If two upload results come close together, the second can overwrite the field before the first message is handled, so the first outcome is never shown. Passing the object in the message ties each result to the message that ends the wait. The field goes away, and so does its warning that it must be set before sending. A local variable with the same name in the handler case lets the rest of that branch stay as it is.

Recreation is the other way to get a disagreement. The dialog is a fragment shown through the support fragment manager, so it is restored when the activity is rebuilt. The new instance, however, starts with pgsDialog null and isUploading false. The restored dialog therefore covers a form whose button is enabled, and dismissDialog does nothing because the field it checks is null. The earlier request belonged to the previous instance, so nothing in the new one will ever finish it.

In onCreate, when savedInstanceState is not null, I look the fragment up by the tag used to show it, assign it to pgsDialog and call dismissDialog. For a rotation during "AB12", the present lines leave the dialog up with pgsDialog null; the new lines find it, dismiss it and show the form with the button enabled, which matches the false flag. If there was no exchange in progress, the lookup gives null and dismissDialog does nothing. I prefer this to carrying the pending state across, because the old instance probably cancels its request when it is destroyed, and waiting for a result that never comes would be worse.

dismissDialog also drops its reference after dismissing. That makes its guard mean what it should: there is a dialog to close, or there is not. It stays public and keeps the state-loss-tolerant dismissal, since the handler can still run after the state has been saved. Its comment has to change because the field can now be filled from a restored dialog as well as by a submit.

One assumption needs checking in ShareRecordHelper. If a failed upload were ever reported only under a different event, today's behaviour would at least release Back, whereas the new behaviour would keep the screen waiting. The switch already treats a missing or wrongly typed object under EVENT_UP_SHARE_CODE as failure, so failures probably do come through that event, but it is worth confirming before this goes out.

What the user reads does not change. A ReturnShareModule still goes through the same test of returnCode against "0" and a non-empty successInfo, and anything else under the upload event still gives the exchange_failed toast. MoreActivity only starts this activity through an Intent, so it is unaffected. The comments describing when the flag clears and where the result is kept do become wrong, so I correct them along with the code.

A test should pin down the agreement rather than single calls. After a submit, sending an unrelated ShareEvent must leave the button disabled, Back consumed and the dialog present. Sending EVENT_UP_SHARE_CODE, once with a ReturnShareModule and once with null, must clear all three after the main looper has run, and not before. Calling uploadShareCode twice in a row must reach the manager once. Recreating the activity during an exchange must leave no progress dialog and an enabled button.

@@ -2,10 +2,11 @@
  * Lets the user submit a share code and shows the outcome of the exchange. uploadShareCode checks
  * the input, shows a progress dialog that swallows Back, disables the button and passes the
  * trimmed code to the manager with this activity as the listener. notifyEvent then receives the
- * result, re-enables the button through mHandler, stores any ReturnShareModule in returnModule and
- * posts a message. The handler reads returnModule, closes the dialog and picks either a dialog or
- * a toast. isUploading is shared by the dialog key listener, onKeyDown and notifyEvent so that
- * Back is blocked while a request is pending.
+ * result and sends it to mHandler; events other than the upload's own result are ignored. The
+ * handler ends the pending state in one step (flag, button and progress dialog) and picks either a
+ * dialog or a toast for the outcome. isUploading is read by the dialog key listener and onKeyDown
+ * so that Back is blocked while a request is pending. A progress dialog restored with a recreated
+ * activity has no request behind it and is closed in onCreate.
  */
 package com.chinamobile.cmccwifi.activity;
 
@@ -40,19 +41,15 @@
 
     private ProgressDialogFragment pgsDialog;
     /**
-     * Message codes for mHandler: 1 means a ReturnShareModule has been placed in returnModule, 2
-     * means the event carried none.
+     * Message codes for mHandler: 1 carries the upload's ReturnShareModule in msg.obj, 2 means the
+     * upload ended without one. Handling either message ends the pending upload.
      */
     private static final int MSG_EXCHANGE_CALLBACK = 1;
     private static final int MSG_EXCHANGE_FAILED = 2;
     /**
-     * Written by notifyEvent just before it sends MSG_EXCHANGE_CALLBACK, and read only by the
-     * handler for that message, so that message must never be sent without setting this first.
-     */
-    private ReturnShareModule returnModule;
-    /**
-     * True from a non-blank submit until notifyEvent runs; while it is true, Back is consumed both
-     * by the progress dialog and by the activity.
+     * True from a non-blank submit until the handler processes the result of that upload; while it
+     * is true, Back is consumed both by the progress dialog and by the activity. Changed only
+     * through setUploading, so that it always matches the state of the button.
      */
     private boolean isUploading = false;
     private Button uploadBtn;
@@ -80,7 +77,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_EXCHANGE_CALLBACK:
-                    dismissDialog();
+                    finishUpload();
+                    ReturnShareModule returnModule = (ReturnShareModule) msg.obj;
                     // Success needs both a return code of "0" and a non-empty successInfo.
                     // Otherwise the header's errorMessage is toasted, even when the code was "0"
                     // but successInfo is empty.
@@ -115,7 +113,7 @@
                     }
                     break;
                 case MSG_EXCHANGE_FAILED:
-                    dismissDialog();
+                    finishUpload();
                     ToastUtil.showShortTip(FavorableExchangeActivity.this,
                             getString(R.string.exchange_failed));
                     break;
@@ -162,6 +160,15 @@
         });
 
         uploadBtn = (Button) findViewById(R.id.btn_upload);
+
+        // A progress dialog that was showing when the activity was recreated is restored by the
+        // fragment manager, but its request belonged to the previous instance. Nothing here would
+        // ever close it, so it is closed now.
+        if (savedInstanceState != null) {
+            pgsDialog = (ProgressDialogFragment) getSupportFragmentManager()
+                    .findFragmentByTag(ProgressDialogFragment.class.getSimpleName());
+            dismissDialog();
+        }
     }
 
     /**
@@ -176,7 +183,12 @@
                     getString(R.string.share_code_is_empty));
             return;
         }
-        isUploading = true;
+        // A click queued before the button was disabled must not start a second request.
+        if (isUploading) {
+            return;
+        }
+        // The button stays disabled and grey until finishUpload restores it.
+        setUploading(true);
         pgsDialog = new ProgressDialogFragment();
         pgsDialog.setKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -207,36 +219,19 @@
         getmCMCCManager().upLoadShareCode("wlan.portal.example",
                 FavorableExchangeActivity.this, FavorableExchangeActivity.this,
                 shareCode);
-        // The button stays disabled and grey until notifyEvent restores its selector background,
-        // which prevents a second submit during the request.
-        uploadBtn.setEnabled(false);
-        uploadBtn.setBackgroundColor(getResources().getColor(android.R.color
-                .darker_gray));
     }
 
     @Override
     public void notifyEvent(ShareRecordHelper.ShareEvent event, Object eventObj, boolean isSuccess) {
-        // Cleared first so that Back works again as soon as any result arrives, before the handler
-        // has run.
-        isUploading = false;
-        // Button changes are posted to mHandler because this callback may arrive off the main
-        // thread. They run for every event type, including events that reach no case below.
-        mHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                uploadBtn
-                        .setBackgroundResource(R.drawable.dialog_confirm_button_selector);
-                uploadBtn.setEnabled(true);
-            }
-        });
+        // This callback may arrive off the main thread, so it only sends a message; the handler
+        // unlocks Back and the button and closes the dialog together. Any event other than the
+        // upload's own result leaves the pending state untouched.
         switch (event) {
             case EVENT_UP_SHARE_CODE:
                 // A null result, or an object that is not a ReturnShareModule, counts as failure
                 // and shows the generic exchange-failed toast.
                 if (eventObj != null && eventObj instanceof ReturnShareModule) {
-                    returnModule = (ReturnShareModule) eventObj;
-                    mHandler.sendEmptyMessage(MSG_EXCHANGE_CALLBACK);
+                    mHandler.obtainMessage(MSG_EXCHANGE_CALLBACK, eventObj).sendToTarget();
                 } else {
                     mHandler.sendEmptyMessage(MSG_EXCHANGE_FAILED);
                 }
@@ -247,12 +242,38 @@
     }
 
     /**
-     * Allows state loss because the handler may run after the state was saved. Does nothing if no
-     * upload was ever started.
+     * Sets the pending flag and the matching look of the button. Must run on the main thread,
+     * because it touches the button and because the key handling reads the flag there.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        uploadBtn.setEnabled(!uploading);
+        if (uploading) {
+            uploadBtn.setBackgroundColor(getResources().getColor(android.R.color
+                    .darker_gray));
+        } else {
+            uploadBtn
+                    .setBackgroundResource(R.drawable.dialog_confirm_button_selector);
+        }
+    }
+
+    /**
+     * Ends the pending upload: unlocks Back and the button and closes the progress dialog. Called
+     * by the handler for both outcomes, before the outcome is shown.
+     */
+    private void finishUpload() {
+        setUploading(false);
+        dismissDialog();
+    }
+
+    /**
+     * Allows state loss because the handler may run after the state was saved. Does nothing if
+     * there is no progress dialog to close, and forgets the dialog once it is dismissed.
      */
     public void dismissDialog() {
         if (pgsDialog != null) {
             pgsDialog.dismissAllowingStateLoss();
+            pgsDialog = null;
         }
     }
 
